The helpers that turn a byte array into text, look for a byte in it, or render it as hex only work on the whole array. A socket read usually fills just part of a buffer, so callers must first copy out the filled part or get trailing junk in the result, and a second delimiter cannot be found at all without such a copy. Let all three work on a stretch of the array given by start and length. A search that finds nothing should report the end of that stretch, and positions should count from the start of the array. Whole-array calls must behave as they do now.

Three helpers here share one limitation. byteArrayToStr hands the complete array to the String constructor, searchByte walks from index 0 to src.length, and bytes2HexString loops over data.length. None of them has any notion of a filled portion. For socket code that is an awkward fit, because a receive buffer is probably allocated once at a fixed size and a read rarely fills it exactly.

Take a seven-byte buffer holding 0x41 0x42 0x23 0x43 0x23 0x00 0x00, of which only the first five bytes arrived. Today bytes2HexString gives "41422343230000", and the last four characters describe nothing that was received. byteArrayToStr likewise gives a seven-character string ending in two NUL characters. Searching for 0x23 returns 2, and there is no way to ask for the next one, because the loop always starts at 0 and breaks at the first match.

The workaround is to copy the interesting part into a fresh array and call the helper on that. It costs an allocation per step, and for a search it also shifts the result: the index is relative to the copy, so the caller has to add the start back. That is an easy thing to forget when cutting several messages out of one buffer. I prefer to let the helpers take a start and a length directly, so the index they return is always usable on the original array.

I give each helper a second form with off and length after the existing parameters, and let the existing form call it with 0 and the array's length. Keeping two independent loops would also work, but the hex padding and the charset handling would then live in two places and could drift. With the buffer above, bytes2HexString for 0 and 5 gives "4142234323", searchByte for 0x23 from 3 with length 2 gives 4, and byteArrayToStr from 3 with length 1 gives "C".

The miss result of searchByte needs a decision. The present convention is that a miss returns the array length, not -1, because k starts at max. The natural extension is to return off + length, the index just past the searched stretch. For the whole array that is still src.length, including 0 for an empty one. Searching the first five bytes for 0x7E therefore gives 5, while the whole-array call gives 7. Returning src.length for a partial search would point past bytes that were never looked at, and -1 would make the two forms disagree.

Existing calls have to keep their results. byteArrayToStr still answers null for a null array, and I repeat that check in the range form so both treat null alike. searchByte and bytes2HexString already fail on null when they read the length, and they still do. The catch for an unsupported charset stays where the decoding happens.

A range that runs past the array is a caller's mistake, and I add no check or clamping for it, since silently shortening it would hide a wrong length. Hex encoding then fails on the array access, decoding fails inside the String constructor, and a search fails only if it reaches the end of the array without a match. One thing callers should know is that a range cutting a multi-byte UTF-8 character in half decodes to a replacement character, so the comment on the range form says so. The class header also claims that no method calls another, which stops being true, so it has to be reworded.

A test should pin the whole-array results first: a hit, a miss and an empty array for searchByte, null for byteArrayToStr, and the padded hex form. For the ranges it should cover a second delimiter found at its absolute index, a miss returning off + length, a match just outside the stretch being ignored, and a zero-length range giving an empty string for both text and hex.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the socket layer. They convert between ints and 4-byte arrays in both byte
  * orders, slice, search and hex-encode byte arrays, and decode hex strings. They also read the
- * app's version name and code and test whether a string is a decimal number. No method calls
+ * app's version name and code and test whether a string is a decimal number. The whole-array forms
+ * of byteArrayToStr, searchByte and bytes2HexString call their range forms; no other method calls
  * another, and the only shared state is one compiled regex.
  */
 package cn.com.velsatro.common.http.socket;
@@ -46,9 +47,21 @@
         if (byteArray == null) {
             return null;
         }
+        return byteArrayToStr(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * byte数组指定区间转字符串
+     */
+    public static String byteArrayToStr(byte[] byteArray, int off, int length) {
+        // Decodes length bytes starting at off. A range that cuts a multi-byte character in half
+        // decodes that part to a replacement character.
+        if (byteArray == null) {
+            return null;
+        }
         String str = "null";
         try {
-            str = new String(byteArray, "utf-8");
+            str = new String(byteArray, off, length, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -97,11 +110,19 @@
      * 查找byte在数组中第一次出现的位置，未找到时返回数组长度
      */
     public static int searchByte(byte[] src, byte b) {
-        int max = src.length;
-        // k starts at the array length, so a miss returns src.length, which is 0 for an empty
-        // array.
+        // A miss returns src.length, which is 0 for an empty array.
+        return searchByte(src, b, 0, src.length);
+    }
+
+    /**
+     * 在数组指定区间内查找byte第一次出现的位置，未找到时返回区间末尾(off + length)
+     */
+    public static int searchByte(byte[] src, byte b, int off, int length) {
+        int max = off + length;
+        // k starts just past the range, so a miss returns off + length. A hit is an index into
+        // src itself, not relative to off.
         int k = max;
-        for (int igm = 0; igm <= max - 1; igm++) {
+        for (int igm = off; igm <= max - 1; igm++) {
             if (src[igm] == b) {
                 k = igm;
                 break;
@@ -115,8 +136,15 @@
      * byte[] 转16进制 字符串
      */
     public static String bytes2HexString(byte[] data) {
+        return bytes2HexString(data, 0, data.length);
+    }
+
+    /**
+     * byte[] 指定区间转16进制 字符串
+     */
+    public static String bytes2HexString(byte[] data, int off, int length) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < data.length; i++) {
+        for (int i = off; i < off + length; i++) {
             String hex = Integer.toHexString(data[i] & 0xFF);
             // Pads single digits so every byte gives two characters, e.g. {0x0A, (byte) 0xFF}
             // becomes "0AFF".
